LottieButton moves its label to the left when the text and the animation do not fit side by side, but it works this out only once, after addLottieAnimation. If a screen later sets a longer text, the label can run into the animation, and a shorter text keeps a shift it no longer needs. Callers should be able to ask, per button, for the label position to be worked out again whenever its text changes while an animation is set up. This must be off by default, so that existing buttons look as they do today.

The shift of the label depends on three widths: the text, the doubled animation width and the whole view. At present it is computed by a global layout listener that addLottieAnimation registers. According to its own comment, the listener waits for a non-zero size and then removes itself, so the result belongs to whatever text the button has at that moment.

Both setText overloads only hand the new value to btnTxt. Neither touches the padding or registers another listener, so a text change after the first layout leaves the old shift in place. That is the gap: the button decides where its label goes, yet it stops doing so as soon as the label changes.

The existing example comment gives useful numbers. A text of 200 px and an animation of 60 px, doubled to 120, in a 280 px view give a move of 40. Suppose the button starts with a 100 px text instead: 100 plus 120 minus 280 is minus 60, so there is no shift. If the caller then sets the 200 px text, the present lines leave the padding unchanged, although 40 px are needed. With the new behaviour switched on, the calculation runs again after the next layout and the text gets its 40 px. In the opposite direction, going from 200 px to 100 px leaves 40 px of left padding today, while the new lines return to the padding from before the shift.

I make this a property on the view, refitTextOnChange, with false as its default. A further parameter on addLottieAnimation looks natural, but onAnimationEnded is its last parameter and is a function. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. A property avoids both problems, and it also fits the moment when it matters, which is a later setText call.

The calculation itself should exist only once. The listener is the first thing in the body of addLottieAnimation and uses none of that function's parameters, so it can become the body of a private function, shiftTextAfterLayout. addLottieAnimation calls that function before it configures the animation, which keeps the present order, and the refit calls the same function.

Simply running the calculation again would give wrong results. The width of btnTxt probably includes its padding, because the label most likely wraps its content. After a 40 px shift, a 210 px text would then measure 250 px, and the move would come out as 90 instead of 50. So the paddings from before the shift have to be put back first, and the measurement has to wait for the layout that follows.

That means I have to remember those paddings. addLottieAnimation stores all four in a Rect before it registers the listener, but only if none are stored yet. Otherwise a second call to addLottieAnimation would record paddings that are already shifted and treat them as the starting point. I store all four because the shift sets the top, right and bottom paddings to 0 as well.

The stored value also tells me whether there is an animation to make room for. layoutButtonText sets its own 8 dp on each side, so it clears the stored paddings, and later text changes leave those 8 dp alone. There is one awkward sequence: a text change followed by layoutButtonText before the next layout. The listener from the refit is still waiting then and could shift the text again. The condition on move therefore also requires stored paddings, but only when the property is on. With the property off, the condition reduces to the present move > 0.

Putting the paddings back requests a layout only if they really change, and a new text of the same size may not cause one either. In that case the listener would wait for some unrelated layout pass. refitText therefore calls requestLayout explicitly. Two text changes in a row register two listeners, but both run after the same layout, read the same widths and set the same padding, so I see no need to track a pending one. The label may be drawn unshifted for a frame before the padding takes effect, and that is probably already the case when the button first appears.

For callers, nothing changes until they set the property. With it off, refitText returns before it touches the padding, and both setText overloads do only what they do now. Switching it on does not move the label by itself; it takes effect at the next text change, and the comment on the property says so. If setText is called before any addLottieAnimation call, there are no stored paddings and nothing happens either.

Two comments need adjusting. The one about the listener says that each call to addLottieAnimation adds one more, which now holds for every call to the shared function. The one beside the shift says that the right padding stays 0 until layoutButtonText restores it, and a refit becomes a second way to bring it back.

A test should lay the button out at a fixed width, add an animation, and check the left padding of btnTxt after each text change and layout. With the property on, it should go from a short to a long text and back, and the last padding should equal the first. A change from one long text to another would catch a shift that is counted twice. With the property off, the padding must stay the same across both setText overloads. A last case should set a text, call layoutButtonText straight away, and expect 8 dp on both sides after layout.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -45,15 +46,20 @@
     private var rentClickedListener: ((Rent) -> Unit)? = null
     private var rent: Rent? = null
 
-    fun addLottieAnimation(
-            lottieName: String,
-            loop: Boolean = false,
-            makeDisappear: Boolean = false,
-            autoPlay: Boolean = false,
-            onAnimationEnded: (() -> Unit)? = null
-    ) {
-        // Widths are still zero before layout, so the listener waits for a non-zero size and then
-        // removes itself; each call to addLottieAnimation adds one more listener.
+    /**
+     * When true, every later setText call works out the text shift again while an animation is set
+     * up. Changing this value does not move the current text by itself.
+     */
+    var refitTextOnChange: Boolean = false
+
+    /**
+     * Text paddings from before any shift, or null while there is no animation to make room for.
+     */
+    private var unshiftedPadding: Rect? = null
+
+    private fun shiftTextAfterLayout() {
+        // Widths are zero or outdated before layout, so the listener waits for a layout with a
+        // non-zero size and then removes itself; each call adds one more listener.
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -72,10 +78,12 @@
 
                         // Example: text 200 px and animation 60 px (doubled to 120) in a 280 px
                         // view give move 40, so the text gets 40 px of left padding.
-                        if (move > 0) {
+                        // A refit that layoutButtonText has overtaken leaves the text in place.
+                        if (move > 0 && (unshiftedPadding != null || !refitTextOnChange)) {
                             Log.v("LottieButton", "move $move in dp ${move.pxToDp(context)}")
                             // This replaces all four paddings, so any right padding becomes 0
-                            // until layoutButtonText restores 8 dp on each side.
+                            // until layoutButtonText restores 8 dp on each side or refitText
+                            // puts the unshifted paddings back.
                             findViewById<TextView>(R.id.btnTxt).setPadding(
                                 move,
                                 0,
@@ -87,6 +95,23 @@
                 }
             }
         )
+
+    }
+
+    fun addLottieAnimation(
+            lottieName: String,
+            loop: Boolean = false,
+            makeDisappear: Boolean = false,
+            autoPlay: Boolean = false,
+            onAnimationEnded: (() -> Unit)? = null
+    ) {
+        findViewById<TextView>(R.id.btnTxt).run {
+            // A repeated call must not take paddings that are already shifted.
+            if (unshiftedPadding == null) {
+                unshiftedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        shiftTextAfterLayout()
 
         findViewById<LottieAnimationView>(R.id.lottieAnimation).apply {
             setAnimation("lottie/$lottieName.json")
@@ -137,6 +162,8 @@
     }
 
     fun layoutButtonText() {
+        // From here on there is no animation that the text has to make room for.
+        unshiftedPadding = null
         findViewById<TextView>(R.id.btnTxt).apply {
             // Sets 8 dp padding on each side, undoing any left shift added by the layout listener.
             setPadding(8.dpToPx(context), 0, 8.dpToPx(context), 0)
@@ -180,6 +207,27 @@
 
     fun setText(@StringRes resId: Int) {
         findViewById<TextView>(R.id.btnTxt).setText(resId)
+        refitText()
+    }
+
+    /**
+     * Puts the unshifted paddings back, so that the next layout measures the text without the old
+     * shift, and then shifts it again if needed.
+     */
+    private fun refitText() {
+        val padding = unshiftedPadding ?: return
+        if (!refitTextOnChange) {
+            return
+        }
+        findViewById<TextView>(R.id.btnTxt).setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+        shiftTextAfterLayout()
+        // A text of the same size may not cause a layout, and the listener would keep waiting.
+        requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -196,5 +244,6 @@
      */
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.btnTxt).text = text
+        refitText()
     }
 }
